Inflating the chat autocomplete layout into a parent that already holds a copy of it binds the old views, not the new ones. The lookup searches the whole parent, and the first upload view and send container it finds win. There is also no clean way to take the inflated views out again. The only root the binding offers is the caller's own container. Inflating should bind exactly the views it just added. A binding should be able to remove its own views from the parent, through a public removeFromParent(), without touching anything else the parent contains.

Today inflate calls inflater.inflate with the caller's parent, so the layout's views are appended to that parent. It then hands the parent to bind. bind calls ViewBindings.findChildViewById(rootView, id), first for R.id.input_upload_view and then for R.id.send_view_container. That search covers everything under the parent. If the parent already contains views with those ids, the first match in tree order is returned, whether it came from an earlier inflation or from elsewhere.

That is a real hazard for this binding, because the root is not something the layout owns. The chat view inflates into binding.inputViews and keeps the result in a var, which suggests it may inflate again. Say the layout contributes two top-level children and the parent starts empty. The first inflate adds them at indices 0 and 1, and both lookups find them. A second inflate adds indices 2 and 3, but findChildViewById still reaches indices 0 and 1 first. The new binding therefore points at the stale upload view and send container. A click listener or a swapped send view would land on views that may no longer be meant to show.

The fix is to record what this inflation attached. Before inflating I read parent.getChildCount(). Afterwards I collect every child from that index up to the new count. For the example above, the second call sees a starting count of 2 and collects the children at 2 and 3, so only those are searched. Appending after existing children is how attaching inflation behaves, whether the layout's top level is a merge or a single view, so the range is exact either way.

The search itself goes through a small helper. If it has a list of attached views, it calls findViewById on each one in turn. That method checks the view itself before its descendants, so a top-level FrameLayout with the right id is found too. With no list it falls back to ViewBindings.findChildViewById exactly as today. I considered filtering the results of the whole-parent search instead. But findChildViewById only ever returns the first match, so filtering after the fact cannot reach a later copy. Searching the recorded views directly is the simpler route.

The public bind(View) keeps its signature and meaning. It delegates to a private overload with a null list, so it still searches the whole root and still throws "Missing required view with ID: " plus the resource name. The labelled block and the id bookkeeping stay as they are, which keeps the comment about lookup order true. The root returned by getRoot stays the parent, so callers that use the root keep working. The caller's use of inflate, sendViewContainer and inputUploadView compiles and behaves the same. The only difference is which copy is bound when the parent already holds one.

A second weakness follows from the same root. Since getRoot is the caller's container, removing the root would tear out far more than this layout. The binding now keeps its own list of views, and removeFromParent removes each of them from the root. For an inflated binding that list is exactly the recorded children. For a binding made through bind(View) there is no record. There I walk up from each bound view to the direct child of rootView and add that child once. This covers the two required views, but it cannot know about any other top-level views in the layout. That limit is inherent to binding a finished tree.

Casting rootView to ViewGroup in removeFromParent is safe. inflate always passes a ViewGroup, and findChildViewById returns null for anything else, so bind would have thrown before a binding existed. ViewGroup.removeView ignores views that are not its children. That makes a second call harmless, and so is a call after the caller has already moved a view elsewhere. Walking up through getParent in the bind case always ends at rootView's direct child, because the view was just found below rootView.

There is one visible behaviour change beyond the stale-copy fix. Suppose the layout itself lacked one of the ids but some other view in the parent carried it. inflate used to succeed silently with that unrelated view. Now it throws the missing-view exception, which is the honest result for a broken layout. New imports are needed for ArrayList, List and Nullable. The field holding the owned views and a fourth constructor argument are private, so nothing outside sees them.

A test should inflate twice into the same FrameLayout. It should then check that the second binding's inputUploadView is not the first binding's, and that it sits at a child index at or beyond the first layout's size. Another case should call removeFromParent on the second binding. That should leave the parent with exactly the first copy's children, and a second call should change nothing. A bind(View) case on a tree that holds other views should remove only the ancestors of the two bound views.

@@ -13,9 +13,13 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.welrolix.convesationui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatAutocompleteViewBinding implements ViewBinding {
   @NonNull
@@ -27,11 +31,18 @@
   @NonNull
   public final FrameLayout sendViewContainer;
 
+  // The direct children of rootView that belong to this binding and are removed by
+  // removeFromParent.
+  @NonNull
+  private final List<View> attachedViews;
+
   private ChatAutocompleteViewBinding(@NonNull View rootView,
-      @NonNull AppCompatImageView inputUploadView, @NonNull FrameLayout sendViewContainer) {
+      @NonNull AppCompatImageView inputUploadView, @NonNull FrameLayout sendViewContainer,
+      @NonNull List<View> attachedViews) {
     this.rootView = rootView;
     this.inputUploadView = inputUploadView;
     this.sendViewContainer = sendViewContainer;
+    this.attachedViews = attachedViews;
   }
 
   @Override
@@ -47,34 +58,91 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Inflating with a parent attaches the views to it. That is why bind is given parent, whose
-    // descendants are then searched.
+    // Inflating with a parent attaches the views to it, after any children it already has. Only
+    // the children added here are searched, so an earlier copy of the layout in the same parent
+    // cannot be bound by mistake. parent stays the binding root.
+    int firstAttached = parent.getChildCount();
     inflater.inflate(R.layout.chat_autocomplete_view, parent);
-    return bind(parent);
+    List<View> attachedViews = new ArrayList<>();
+    for (int i = firstAttached; i < parent.getChildCount(); i++) {
+      attachedViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, attachedViews);
   }
 
   @NonNull
   public static ChatAutocompleteViewBinding bind(@NonNull View rootView) {
+    // Without a record of an inflation, the whole of rootView is searched.
+    return bind(rootView, null);
+  }
+
+  @NonNull
+  private static ChatAutocompleteViewBinding bind(@NonNull View rootView,
+      @Nullable List<View> attachedViews) {
     int id;
     // Lookups run upload view first, then send container. id is set before each one, so a break
     // leaves id naming the missing view.
     missingId: {
       id = R.id.input_upload_view;
-      AppCompatImageView inputUploadView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView inputUploadView = findView(rootView, attachedViews, id);
       if (inputUploadView == null) {
         break missingId;
       }
 
       id = R.id.send_view_container;
-      FrameLayout sendViewContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout sendViewContainer = findView(rootView, attachedViews, id);
       if (sendViewContainer == null) {
         break missingId;
       }
 
-      return new ChatAutocompleteViewBinding(rootView, inputUploadView, sendViewContainer);
+      // A finished tree carries no record, so the views owned by this binding are the children
+      // of rootView that hold the two bound views.
+      List<View> ownViews = attachedViews;
+      if (ownViews == null) {
+        ownViews = new ArrayList<>();
+        addChildOfRoot(ownViews, rootView, inputUploadView);
+        addChildOfRoot(ownViews, rootView, sendViewContainer);
+      }
+      return new ChatAutocompleteViewBinding(rootView, inputUploadView, sendViewContainer,
+          ownViews);
     }
     // The resource name is resolved only on the failure path and added to the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Takes the views of this binding out of the root. Other children of the root stay, and a
+  // second call does nothing. rootView is always a ViewGroup, since bind fails for any other view.
+  public void removeFromParent() {
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View view : attachedViews) {
+      parent.removeView(view);
+    }
+  }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView,
+      @Nullable List<View> attachedViews, int id) {
+    if (attachedViews == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (View view : attachedViews) {
+      T found = view.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private static void addChildOfRoot(@NonNull List<View> views, @NonNull View rootView,
+      @NonNull View descendant) {
+    View child = descendant;
+    while (child.getParent() != rootView) {
+      child = (View) child.getParent();
+    }
+    if (!views.contains(child)) {
+      views.add(child);
+    }
+  }
 }
